When the customer search screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the results of the last search are gone and the user has to search again. The screen should come back showing matches for the last search the user submitted, fetched afresh. Text typed but never submitted must not start a search, and a list that was emptied by a too short key should stay empty. Opening the screen normally, the four-character minimum and the incoming "customer_id" should work as they do today.

The result list lives in `adapter`, a plain property initialised with `AgentAdapter()` each time the activity object is constructed. A configuration change or a return after process death constructs a new activity, so the new adapter starts without any agents. The only place that fills it in `onCreate` is the editor action listener, and that runs only when the user presses the search action on the keyboard.

The result is an odd half-restored screen. The platform normally puts the text of an `EditText` with an id back by itself, so `etSearch` probably still shows the key after a rotation, while `rvAgent` below it is empty. To the user this looks like a search that found nothing, and the only way out is to press search again.

Take the key "C123". Its length is 4, so `key.length < 4` is false and the listener calls `searchAgents("C123")` and observes the result. If the device is then rotated, the present lines do nothing with `savedInstanceState` to bring that search back, and the list stays empty. With the new lines, "C123" is written to the saved state, read again in `onCreate`, and searched once more by the new activity.

Now take "C12". Its length is 3, so the listener passes an empty `ArrayList` to `adapter.setAgents`. After a rotation the list should still be empty, and it is, because a short key resets the remembered key to null and nothing is searched on the way back. This also covers a user who searches "C123" first and then submits "C12": the last action emptied the list, so the older key must not come back.

I remember the submitted key and do not read the text field on restore. The two can differ: a user may search "C123", then type "C1234" without submitting it, and rotate. The list on screen belongs to "C123" at that moment, so that is the key to repeat. Reading the field would start a search the user never asked for. It would also come too early, since the platform restores view state after `onCreate` has returned.

Saving the results themselves is the other obvious way, and I decide against it. I would need the agents in a form that fits into a `Bundle`, and whether their type allows that still has to be checked. A long list could also make the saved state too large. A short string has neither problem, and repeating the query gives current data instead of an old copy.

Keeping the last `LiveData` in the view model would survive a rotation, but not the death of the process, because a view model is lost with it. It would also spread the change into `TransactionViewModel`, which is probably used by other screens as well. The saved instance state covers both cases and keeps the work inside this activity.

To avoid two copies of the rules, I move the body of the search branch into a private function, `searchCustomers`, and call it from the listener and from the restore. The length check, the clearing of the list and the observed call keep their form. The listener still evaluates to `true` for `IME_ACTION_SEARCH`, even when the key is too short, and to `false` for any other action.

Order matters in `onCreate`. I read the saved key at the top, next to the "customer_id" extra, because both are inputs of the screen. I start the restored search only after the `RecyclerView` has its layout manager and adapter, so everything the observer is likely to touch is in place. The observer is bound to the activity's lifecycle, so its results are delivered once the activity has started and not in the middle of `onCreate`.

The saving side is an `onSaveInstanceState` override that calls the base implementation first, which keeps the platform's own handling of view state. It then puts `searchedKey` into the bundle, null included. `getString` returns null both for a stored null and for a missing entry, so the reading side needs only one check.

A restored search is a real query, so a recreation now costs one more call to `searchAgents` when a valid key was submitted before. If the earlier search had failed, the repeat may fail again, and `CustomerStateObserver` probably reports that as it does for a typed search. I accept this, because the repeat may just as well succeed, and the user would otherwise have to trigger it by hand.

Callers see no difference on a normal start. `PosClickListener` opens the screen with a "customer_id" extra, and in that case `savedInstanceState` is null, so `restoredKey` is null and no search is started. The extra is still read from the intent in the same way. The state entry has its own name and lives in the saved bundle, not in the intent or the result, so it cannot collide with what callers send or receive.

Two comments need to follow the behaviour. The comment on `viewModel` says that its value is read only inside the search handler, which stops being true once `onCreate` can also lead to a search. The description at the top of the file should mention that the last submitted search is repeated. The lazy view model still stays untouched on a normal start until a valid key is submitted.

A test should submit "C123", recreate the activity and check that `searchAgents` is called again with "C123" and that the matches are listed. A second case should submit "C123" and then "C12", recreate, and expect no search and an empty list. A third should submit "C123", type further text without submitting it, and expect the repeat to use "C123". A first launch with only the "customer_id" extra should start no search at all.

@@ -3,8 +3,9 @@
  * choice comes in as the "customer_id" extra. It decides whether the delete option is shown and is
  * handed to the shared adapter as its selected id. A keyboard search action with a long enough key
  * asks the transaction view model's searchAgents for matches and observes them with a
- * CustomerStateObserver; shorter keys empty the list. Close goes back, while delete finishes with
- * RESULT_OK and a null "customer_id".
+ * CustomerStateObserver; shorter keys empty the list. The last submitted key is kept in the saved
+ * instance state, and its search is repeated when the activity is recreated. Close goes back, while
+ * delete finishes with RESULT_OK and a null "customer_id".
  */
 package com.wellanix.android.ui.mart.customer
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Held as a Lazy and read through value only inside the search handler.
+     * Held as a Lazy and read through value only inside searchCustomers, once a key is long enough
+     * to be searched.
      */
     val viewModel : Lazy<TransactionViewModel> =
             LiveDataUtils.lazyViewModel(SearchViewModelProvider(this, null, null))
@@ -53,6 +55,13 @@
      * results keeps the marker.
      */
     val adapter = AgentAdapter()
+
+    /**
+     * The key of the last submitted search, or null when nothing was searched yet or the last key
+     * was too short. It can differ from the text in the search field, which the user may have
+     * changed since without submitting it.
+     */
+    private var searchedKey: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
         // Null when the caller sends no selection, which hides the delete option and leaves
         // nothing marked.
         val selectedCustomerId = intent?.getStringExtra("customer_id")
+
+        // Null on a normal start, and also after a recreation when there was no search to repeat.
+        val restoredKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
 
         findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener(ClickListener(ClickListener.CLOSE, this))
@@ -69,18 +81,7 @@
             .setOnEditorActionListener { v, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val key = v.text.toString()
-                        // A search needs at least four characters; otherwise the list is cleared
-                        if (key.isEmpty() || key.length < 4) {
-                            adapter.setAgents(ArrayList())
-                        } else {
-                            // Each valid search gets a fresh LiveData with its own observer bound
-                            // to this activity's lifecycle, so observers are dropped when the
-                            // activity is destroyed.
-                            viewModel.value
-                                .searchAgents(key)
-                                .observe(this@MartSearchCustomerActivity, CustomerStateObserver(this))
-                        }
+                        searchCustomers(v.text.toString())
                         // The search action counts as handled even when the key was too short; any
                         // other action returns false so default handling runs.
                         true
@@ -107,6 +108,44 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+
+        // The new adapter starts empty, so the last search is run again to fill it. This comes
+        // last because the list has to be set up before any results arrive.
+        if (restoredKey != null) {
+            searchCustomers(restoredKey)
+        }
+    }
+
+    /**
+     * Keeps the submitted key rather than the results, so a recreated screen shows current data
+     * and the saved state stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    /**
+     * Searches for the given key, or empties the list when the key is too short. The keyboard
+     * search action and the restore in onCreate both come through here, so a repeated search
+     * follows the same rules as a typed one.
+     */
+    private fun searchCustomers(key: String) {
+        // A search needs at least four characters; otherwise the list is cleared
+        if (key.isEmpty() || key.length < 4) {
+            // The emptied list should also stay empty after a recreation, so an older key is
+            // forgotten here.
+            searchedKey = null
+            adapter.setAgents(ArrayList())
+            return
+        }
+
+        searchedKey = key
+        // Each valid search gets a fresh LiveData with its own observer bound to this activity's
+        // lifecycle, so observers are dropped when the activity is destroyed.
+        viewModel.value
+            .searchAgents(key)
+            .observe(this, CustomerStateObserver(this))
     }
 
     /**
@@ -151,4 +190,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Names the entry for the last submitted key in the saved instance state. It is not an
+         * intent extra, so callers neither send nor receive it.
+         */
+        const val STATE_SEARCHED_KEY = "searched_key"
+    }
+
 }
